The order confirmation screen can ask for a check code, but once the picture is shown there is no way to get another one. If the picture is hard to read, or the code has gone stale while the user was filling in the rest of the form, the only way out is to submit a wrong code or leave the screen and lose every choice made so far.

Selecting the check code picture should fetch a fresh code for the same order and delivery address. The screen should then show the new picture, clear the old input and put focus back on the input.

Today `initCheckCode` decides everything about the check code row. When `orderResultV3.getCheckCode()` is non-empty, it hands that location to `ImageLoaderManager` to fill `checkCodeImageView`, shows the row and title, makes `checkCodeEditText` focusable and points the memo field's down focus at the input. Otherwise it hides the row and makes the input unfocusable. Nothing ever listens on the image view, so the picture is inert. Submitting with any check code present requires non-empty input, and the `NEED_CHECK_CODE` branch of `onHandleRequestCreateOrder` only re-confirms the order when the current result has no code at all. Once a picture is on screen, the user has no path to a new one.

The file already shows how to get a new code. The `NEED_CHECK_CODE` branch calls `mBusinessRequest.requestSureJoin` with `orderResultV3.getRequest()` and `orderResultV3.getRequest().getDeliveryId()`. Its comment says the new confirmation carries the picture. So re-confirming the same request against the same delivery id is the way to get a fresh check code, and I reuse exactly that call rather than inventing a new request.

My first thought is to route the reply through the existing `AddressListViewBusinessRequestListener`, the way the `NEED_CHECK_CODE` branch does. I decide against it. That listener ends in `onHandleRequestAddressListView`, which moves the adapter selection and calls `parent.onClickAddressView(view, true)`. For a refresh, nothing about the address changes. On a screen that does not need an address there is no adapter, and the view would come from `findViewById(0)`, which is probably null. The address handler also falls back to `ytsdk_can_not_buy_for_chang_address` when the result is invalid, and that text talks about changing the address. That wording would be misleading after a picture refresh. A small handler of its own keeps the refresh independent of the address column.

I therefore add a private static listener that holds the activity through a `WeakReference`, the same pattern as the two existing listeners, and forwards to a new public handler `onHandleRequestRefreshCheckCode`. Once the activity is gone, it returns false. A pending refresh then cannot keep a destroyed screen reachable, which matches what the `onDestroy` comment promises for pending listeners.

The trigger is a private `refreshCheckCode` method. It returns at once when `orderResultV3` or its request is null, and otherwise shows the wait dialog with `OnWaitProgressDialog(true)` before calling `requestSureJoin`. Showing the dialog first mirrors `updateAddressListView`. It also probably stops a second press from firing a parallel request while the first one is pending.

In `initView`, right after `initCheckCode()`, I attach a click listener on `checkCodeImageView` that calls `refreshCheckCode`. I set it once there instead of inside `initCheckCode`, because `initCheckCode` runs again after every address switch and every refresh that returns a valid result. Setting the listener there each time would be harmless but pointless.

On a TV the picture has to be reachable with the D-pad, so `initCheckCode` now makes the image focusable exactly when it makes the input focusable, and unfocusable in the other branch. A hidden row then never traps focus, the same reason the existing code already gives for the input. I update the method's comment so it mentions the picture's focus and what selecting it does.

The handler dismisses the wait dialog first, as both existing handlers do. It then returns false if `isHasDestroyActivity()` is true, before touching `viewHoder`, which `onClearAndDestroy` nulls. A non-OK `resultCode` returns false, the same contract `onHandleRequestAddressListView` uses, so `BusinessRequest` probably keeps reporting the failure as it does for the address path. In that case the current result, picture and input stay untouched. When the data is a `SureOrderResultV3`, it replaces `orderResultV3`, as an address switch does. The hidden trade parameters, and whatever token ties the code to the order, then come from the same response as the new picture, so submit reads a consistent result.

If the new result carries an invalid trade group list, I show the first invalid item's reason when there is one, and the generic `ytsdk_server_error` text otherwise, then stop without rebuilding the rest. Otherwise I clear `checkCodeEditText`, so the user cannot send the old code against the new picture. I then run `initPost()`, `updateRealPriceTextView()` and `initCheckCode()` in the same order as the address handler, and request focus on the input.

I rebuild the delivery options because keeping the old `post` would send the old result's delivery value next to the new result's hidden parameters. It would also leave `updateRealPriceTextView` writing the group price into a result whose options it never read. The cost is that the delivery buttons are probably recreated with the default checked, so a non-default delivery choice is reset by a refresh. That is exactly what an address switch does today, and I accept it here for the same consistency reason. The points and coin checkboxes keep their state, since nothing in this path touches them, which again matches the address path.

Two examples. On a screen that needs an address and whose current result carries a check code location, with "abc" typed into the input, selecting the picture does nothing today. The user must either submit "abc" or leave. With the change, the wait dialog appears and `requestSureJoin` goes out with the current request's delivery id. On an OK reply carrying a new code location, the picture is reloaded from it, the input becomes empty and takes focus, and the payable amount is recomputed from the new result.

In the second example, the reply carries no check code, perhaps because the server no longer wants one. `initCheckCode` then hides the row and makes both the input and the picture unfocusable. The focus request on the input has no effect, and submit no longer asks for a code, because its check reads the replaced `orderResultV3`.

Some edge cases remain open. If the server returns the same location string for the new code, `ImageLoaderManager` may serve a cached bitmap. Whether it caches by location still has to be checked, and if it does, the server side probably varies the location anyway. The `NEED_CHECK_CODE` dialog and the submit validation stay as they are. The refresh only adds a way to reach a new picture and does not change when a code is required.

A test should pin down several behaviours. Selecting the picture issues one `requestSureJoin` with the current request's delivery id. An OK reply with a new `SureOrderResultV3` replaces the result, empties the input and shows the new picture. A non-OK reply leaves `orderResultV3` and the typed text unchanged. A reply after the activity is destroyed returns false without touching views. On a result without a check code, the picture view is not focusable.

@@ -195,6 +195,14 @@
 		initOrderInfo();
 		updateRealPriceTextView();
 		initCheckCode();
+		// Selecting the check code picture asks the server for a fresh one for the same order.
+		viewHoder.checkCodeImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshCheckCode();
+			}
+		});
 
 		viewHoder.submitButton.setOnClickListener(new SubmitOnClickListener());
 		// Starts D-pad focus on the submit button.
@@ -709,10 +717,12 @@
 	 */
 	public void initCheckCode() {
 		// A non-empty check code is an image location. It is loaded into the image view, the rows
-		// are shown and memo's down focus points at the input. When it is empty, the input is made
-		// unfocusable so D-pad focus cannot land on the hidden field.
+		// are shown and memo's down focus points at the input. The picture is focusable too, so it
+		// can be selected with the D-pad to fetch a new code. When it is empty, the input and the
+		// picture are made unfocusable so D-pad focus cannot land on the hidden row.
 		if (null != orderResultV3.getCheckCode() && orderResultV3.getCheckCode().length() > 0) {
 			viewHoder.checkCodeEditText.setFocusable(true);
+			viewHoder.checkCodeImageView.setFocusable(true);
 			ImageLoaderManager.getImageLoaderManager(mContext).displayImage(orderResultV3.getCheckCode(),
 					viewHoder.checkCodeImageView);
 			viewHoder.checkCodeView.setVisibility(View.VISIBLE);
@@ -720,6 +730,7 @@
 			viewHoder.memoEdit.setNextFocusDownId((viewHoder.checkCodeEditText.getId()));
 		} else {
 			viewHoder.checkCodeEditText.setFocusable(false);
+			viewHoder.checkCodeImageView.setFocusable(false);
 			viewHoder.checkCodeView.setVisibility(View.GONE);
 			viewHoder.checkCodeTitle.setVisibility(View.GONE);
 		}
@@ -732,6 +743,19 @@
 		v.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 刷新验证码: confirms the order again for the current delivery address, so the server issues a
+	 * new check code picture. The reply is handled by onHandleRequestRefreshCheckCode.
+	 */
+	private void refreshCheckCode() {
+		if (null == orderResultV3 || null == orderResultV3.getRequest()) {
+			return;
+		}
+		OnWaitProgressDialog(true);
+		mBusinessRequest.requestSureJoin(this, orderResultV3.getRequest(), orderResultV3.getRequest()
+				.getDeliveryId(), new CheckCodeBusinessRequestListener(new WeakReference<OrderSubmitActivity>(this)));
 	}
 
 	private void payDone(boolean isSuccess) {
@@ -841,6 +865,45 @@
 			initPost();
 			updateRealPriceTextView();
 			initCheckCode();
+		}
+		return true;
+	}
+
+	/**
+	 * 处理刷新验证码的结果. A successful reply replaces the current result and, like an address
+	 * switch, rebuilds the delivery options, total and check code; the old input is cleared.
+	 */
+	public boolean onHandleRequestRefreshCheckCode(Object data, int resultCode, String msg) {
+		OnWaitProgressDialog(false);
+		if (isHasDestroyActivity()) {
+			return false;
+		}
+		// A non-OK code leaves the current result, picture and input as they were.
+		if (resultCode != ServiceCode.SERVICE_OK.getCode()) {
+			return false;
+		}
+		if (null != data && data instanceof SureOrderResultV3) {
+			orderResultV3 = (SureOrderResultV3) data;
+			if (null != orderResultV3.getInvalidTradeGroupList()) {
+				String reason = getString(R.string.ytsdk_server_error);
+				if (orderResultV3.getInvalidTradeGroupList().size() > 0
+						&& null != orderResultV3.getInvalidTradeGroupList().get(0)) {
+					List<InvalidItem> invalidItemList = orderResultV3.getInvalidTradeGroupList()
+							.get(0).getInvalidItem();
+					if (null != invalidItemList && invalidItemList.size() > 0
+							&& !StringUtil.isEmpty(invalidItemList.get(0).getReason())) {
+						reason = invalidItemList.get(0).getReason();
+					}
+				}
+				showErrorDialog(reason, false);
+				return true;
+			}
+			// The old code belongs to the old picture, so it must not be sent with the new one.
+			viewHoder.checkCodeEditText.setText("");
+			initPost();
+			updateRealPriceTextView();
+			initCheckCode();
+			viewHoder.checkCodeEditText.requestFocus();
 		}
 		return true;
 	}
@@ -1116,6 +1179,29 @@
 		}
 	}
 
+	/**
+	 * Same weak-reference pattern for the check code refresh. It forwards to
+	 * onHandleRequestRefreshCheckCode, or returns false once the activity is gone.
+	 */
+	private static class CheckCodeBusinessRequestListener implements BusinessRequest.BusinessRequestListener {
+		private final WeakReference<OrderSubmitActivity> reference;
+
+		public CheckCodeBusinessRequestListener(final WeakReference<OrderSubmitActivity> reference) {
+			this.reference = reference;
+		}
+
+		@Override
+		public boolean onRequestDone(final Object data, final int resultCode, final String msg) {
+			OrderSubmitActivity orderSubmitActivity = reference.get();
+			return orderSubmitActivity != null ? (orderSubmitActivity.onHandleRequestRefreshCheckCode(data,
+					resultCode, msg)) : (false);
+		}
+
+		@Override
+		public void onClickDialogButton(final DialogInterface dialog) {
+		}
+	}
+
 	class SubmitOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
